Selected text is always highlighted in one fixed pale blue. An app whose page content or theme clashes with that colour (tinted or dark pages, a brand palette, colour-blind users) cannot change it. There is also no way to hide the highlight, for a host that draws its own. The text selection mode should accept a highlight colour, both when it starts and while it is active, and redraw at once when the colour changes. Existing callers keep today's look unchanged. A fully transparent colour should simply draw nothing over the selected text.

Today the handler draws each rectangle of `selection.textRects` with one `Paint`. That paint is a static field, set up once in a static initialiser with `Color.argb(0xFD, 0x98, 0xAF, 0xC7)`, fill style and a `PorterDuff.Mode.MULTIPLY` transfer mode. Nothing in the class lets the colour vary. The constructor only stores the manager, the sharing flag and the selection, so every text selection on every page looks the same.

Because the paint is static, the obvious shortcut of adding a setter that calls `selectionPaint.setColor` would be wrong. Recolouring it for one handler would recolour every handler in the process, including one on another document view. So the first step is to give each handler its own `Paint`. The paint is cheap, and there is at most one handler per page in the mode, so the extra allocation does not matter.

The colour then has to come from somewhere. The configuration object is the natural home for a setting like this, but I should not reach for a getter on it that may not exist. The handler is built in exactly one way today: `DocumentView` creates it with the manager, the configuration and the selection, and calls `setTextSelection` and `exitActiveMode` on it. So I keep that three-argument constructor as it is and let it delegate to a new four-argument one that takes a `@ColorInt int`. Existing code keeps compiling and gets the current colour. A caller that wants another colour can pass it.

I also want the colour to be changeable while the mode is active, for example when the app switches theme while text is selected. That needs a setter and a matching getter. The setter stores the colour, updates the paint and invalidates the view when one is attached, the same way `setTextSelection` already handles a new selection. When the value does not change, it returns early so that no redraw is forced.

The default colour becomes a public constant holding exactly the value the static block used. Callers can then restore or compare against the stock look without copying the literal. The comment about the markup tools and readable text moves into the constructor, next to the paint setup it describes. The style and the transfer mode stay as they are: fill, and multiply.

The multiply mode has a catch worth thinking about. On Android, MULTIPLY computes the output alpha as source alpha times destination alpha, and the output colour as source colour times destination colour, on premultiplied values. With a source of zero alpha, both products are zero, so the rectangle would not leave the page untouched; it would write transparent black into it. A caller who passes a fully transparent colour clearly means "no highlight". So `drawOverlay` returns early when `Color.alpha(selectionColor)` is zero, in the same guard that already handles a detached view. Translucent colours with non-zero alpha are still drawn. Premultiplication makes them darken the text somewhat, which is also why the default is nearly opaque. I say this in the constructor's doc comment rather than silently forcing the alpha up, because overriding what the caller asked for would be surprising.

I considered another approach: keep the static paint and pass a colour into `drawOverlay` each time, calling `setColor` just before drawing. That avoids a field, but it is fragile. It still shares mutable state across handlers, and it depends on drawing happening on one thread in strict sequence. Per-instance state is simpler and matches how `matrix` and `screenRect` are already instance fields.

Here are two examples. With the three-argument constructor, the rectangles are filled with 0xFD98AFC7 under multiply, under both the present lines and the new ones. A selection over black text on white shows the same pale blue with readable text. If the four-argument constructor is given 0xFFFFEB3B, the present code has no way to do that at all. The new code multiplies an opaque yellow into each rectangle: white paper becomes yellow and black text stays black. Passing 0x00000000, or later calling the setter with it, makes `drawOverlay` return before mapping any rectangle, so the page shows no highlight while the selection itself, and sharing it, work as before.

The getter matters because the field starts at zero before the constructor applies the colour. I route both the constructor and the setter through one private method that stores the value and sets it on the paint. That way the field and the paint can never disagree. It also means the equality check in the setter compares against the colour actually in use, not a stale default.

The class doc comment says the handler draws the selected text over the page. I extend it slightly to say the text is drawn in the handler's selection colour, so the comment does not describe the old fixed behaviour. The `ColorInt` annotation comes from the same support annotation package the file already imports `NonNull` and `Nullable` from, so the only new import is that one line.

Nothing else in the class depends on the paint being static. `getType`, the touch methods, `onExitMode` and `transformOverlay` are untouched. `onExitMode` still clears the view and unregisters from the manager. A colour set after the mode has exited is stored but causes no invalidation, because the view is already null. That is harmless: the handler will not draw again.

A test should pin down several things. A handler built with three arguments reports the default colour and draws with it. The four-argument constructor's colour reaches the paint used in `drawOverlay`. `setSelectionColor` with a new value invalidates an attached view once, while the same value does not invalidate. A fully transparent colour results in no `drawRect` calls on the canvas. Two handlers with different colours should not affect each other, which guards against reintroducing a shared paint.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -18,31 +19,42 @@
 import com.pspdfkit.ui.special_mode.controller.TextSelectionController;
 
 /**
- * The text selection mode on one page: it draws the selected text over the page and is the
- * controller that the text selection mode listeners get. Set as the page's mode handler it enters
- * the mode; taken off the page it exits it. Touches go on to the page.
+ * The text selection mode on one page: it draws the selected text over the page in its selection
+ * colour and is the controller that the text selection mode listeners get. Set as the page's mode
+ * handler it enters the mode; taken off the page it exits it. Touches go on to the page.
  */
 public final class TextSelectionModeHandler implements CreationModeHandler, TextSelectionController {
-    @NonNull private static final Paint selectionPaint = new Paint();
+    /** The colour selected text is drawn in unless another one is given. */
+    @ColorInt public static final int DEFAULT_SELECTION_COLOR = Color.argb(0xFD, 0x98, 0xAF, 0xC7);
+
+    @NonNull private final Paint selectionPaint = new Paint();
     @NonNull private final InternalTextSelectionManager manager;
     private final boolean textSharingEnabled;
     @NonNull private TextSelection selection;
     @Nullable private ModeHandlerView view;
     @NonNull private final Matrix matrix = new Matrix();
     @NonNull private final RectF screenRect = new RectF();
-
-    static {
-        // As the text markup tools show the text they select: blended so the text stays readable.
-        selectionPaint.setColor(Color.argb(0xFD, 0x98, 0xAF, 0xC7));
-        selectionPaint.setStyle(Paint.Style.FILL);
-        selectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-    }
+    @ColorInt private int selectionColor;
 
     public TextSelectionModeHandler(@NonNull InternalTextSelectionManager manager, @NonNull PSPDFConfiguration configuration,
                                     @NonNull TextSelection selection) {
+        this(manager, configuration, selection, DEFAULT_SELECTION_COLOR);
+    }
+
+    /**
+     * Like the other constructor, but draws the selected text in {@code selectionColor}. The colour is
+     * multiplied with the page, so a translucent colour darkens the text a little; a fully transparent
+     * colour draws nothing over the selection.
+     */
+    public TextSelectionModeHandler(@NonNull InternalTextSelectionManager manager, @NonNull PSPDFConfiguration configuration,
+                                    @NonNull TextSelection selection, @ColorInt int selectionColor) {
         this.manager = manager;
         this.textSharingEnabled = configuration.isTextSharingEnabled();
         this.selection = selection;
+        // As the text markup tools show the text they select: blended so the text stays readable.
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        applySelectionColor(selectionColor);
     }
 
     @Override
@@ -63,6 +75,31 @@
         if (view != null) {
             view.invalidate();
         }
+    }
+
+    /** The colour the selected text is drawn in. */
+    @ColorInt
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Draws the selected text in another colour from now on, at once if the page shows it. A fully
+     * transparent colour hides the highlight.
+     */
+    public void setSelectionColor(@ColorInt int selectionColor) {
+        if (this.selectionColor == selectionColor) {
+            return;
+        }
+        applySelectionColor(selectionColor);
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    private void applySelectionColor(@ColorInt int selectionColor) {
+        this.selectionColor = selectionColor;
+        selectionPaint.setColor(selectionColor);
     }
 
     @Override
@@ -110,7 +147,8 @@
 
     @Override
     public void drawOverlay(Canvas canvas) {
-        if (view == null) {
+        // Multiplying a colour without alpha would clear the page under the selection, not leave it.
+        if (view == null || Color.alpha(selectionColor) == 0) {
             return;
         }
         view.getParentView().getPdfToViewTransformation(matrix);
